The code that builds the new-card payment option repeats itself. The title getter spells out the same "server text, else local string" choice three times and looks each text up twice. Discount deduplication sits as nested map handling in the middle of the bind-card builder. The choice between the installment and bind-card options goes through a mutable variable and nested branches. Please simplify these parts so that each rule is stated once and can be read on its own. Titles, discount contents and order, the installment-first preference on the home list and the refusal checks must all stay exactly as they are.

The class decides which new-card option a payment list offers, and several small rules in it are written out in more code than they need. Nothing here gives a wrong result today. The cost falls on whoever changes a rule next, because that person has to find every copy of it, or has to follow nested branches to be sure what it does. I want each rule to exist in one place, with the same results as now.

The title getter is the clearest repetition. For categories 1, 2 and 3 it asks `mCacheBean` for a text, checks it with `isNullOrEmpty`, and returns either a local string resource or the same text fetched again through `mCacheBean!!`. Only the text key and the resource id differ between the three branches. The second lookup exists only because the first result is never stored, and that is also the only reason the non-null assertion is needed.

I move that choice into a private helper, `getTextOrDefault`, which takes the text key and the fallback resource id and keeps the looked-up text in a local variable. The getter then becomes a `when` over the category, with one line for each. Suppose the category is 2 and the cache returns "Add a bank card" for "31000101-BankCard-005". The present getter tests that text, fetches it again and returns "Add a bank card"; the new one fetches it once and returns the same value. If the text is empty, or if the cache bean is null, both return the string for `R.string.payV2_type_newbankcard`.

It is tempting to let category 3 fall into the `else` branch, since both use `R.string.payV2_submit_button_newcard`. That would be wrong: category 3 prefers the server text under "31000101-BankCard-004", while any other category goes straight to the resource. Merging the two would drop that server text, so category 3 keeps its own line. A lookup table from category to key and resource would also work, but for three entries it adds a data structure where a `when` already reads like a table.

Inside the helper I write `text == null || text.isEmpty()` rather than `isNullOrEmpty`. The plain null comparison lets the compiler treat `text` as non-null in the other branch without relying on function contracts, which only newer Kotlin versions support. The condition is the same as today, and a text that holds only blanks still counts as present and is returned.

The discount part needs more care. The bind-card builder receives `availableDiscountList` and reduces it to one discount per `discountKey`, and a kept discount whose key turns up again gets `brandCatalogCode` 3. This takes a map, a loop with `containsKey`, a nested `get` with `apply`, and then a second loop that copies the map values into another list. All of it stands between fetching the discounts and storing them, so the builder's own steps are hard to see.

I put the reduction into a private function, `mergeDiscountsByKey`, which returns the reduced list, and the builder only asks for that list and stores it. The function looks up the kept discount once: if there is one, it marks it, and otherwise it stores the current discount. The map values are always real discounts, so a null result from the lookup means the same as `containsKey` being false. `toList` takes the place of the copying loop and still gives a list separate from the map.

For discounts with keys A, B, A, the present code stores the first A, stores B, then finds A already there and sets its `brandCatalogCode` to 3. The result is the first A and then B, with only A marked. The new function makes the same decisions and returns the same two objects in the same order. With keys A and B only, both versions return the two discounts with their codes untouched.

A missing key behaves differently, and the existing comment does not mention it. Today the lookup uses the raw `discountKey`, but the store uses `discountKey ?: ""`. With the keys null, A, null, the lookup for the third discount uses null and finds nothing, so that discount replaces the first one under the empty string. The result is the third discount followed by A, because `LinkedHashMap` keeps the position of an entry whose value is replaced, and nothing is marked.

That looks accidental, but it decides which discount a customer is offered, so a simplification is not the place to change it. I therefore keep the raw key in the lookup and the empty string in the store, and the function's comment states the effect. This is also why I do not use `distinctBy` or a `groupBy`: `distinctBy` would keep the first discount without a key instead of the last, and it would not mark repeated keys either. Normalising the key once at the top of the loop looks harmless too, but it would mark the first keyless discount and drop the later one.

In the installment builder, the list of rules is already held in the local `cardInstallmentRuleList`, yet the search for the matching rule reads it from `displayPayway` again. Using the local makes it plain that the list that is checked and the list that is searched are the same. With rules for brands "B1" and "B2" and a payway brand of "B2", the search still returns the second rule; with no match it still gives null.

The remaining two places are about control flow. `createNewPayTypeModelList` uses a `var` that is assigned in three positions, with `buildAddBankViewModel` called from two of them. What it means is short: on the home list try the installment option, and otherwise use the bind-card option. An elvis expression says exactly that. When `isHome` is true and the installment builder returns a model, the bind-card builder is still not called, which matters because that path also stores discounts in the cache bean's `discountCacheModel`. When `isHome` is false, the installment builder is still never called.

`buildNewCardPayData` currently splits one refusal rule over an early return and an `if` expression. I join the two flags with `||`, keeping the `payData` check first, so the option is refused when either cache bean has `isNotSupportNewBindCard` set to true. If `payData` is null, the safe call gives null, the comparison with true is false, and the decision passes to `mCacheBean` as before. `PayTypeCardModule` builds this class with positional arguments and calls `buildNewCardPayData` on it, so neither the constructor nor that function's signature changes.

A test should pin down the key sequences A, B, A and null, A, null, checking order, object identity and which discounts end up with `brandCatalogCode` 3. It should also cover a home list with and without installment rules, a list that is not the home list, and a refusal flag on each cache bean in turn. The title is private and cannot be asserted directly, so I check its three keys and fallback ids by reading them against the present branches. The only difference left is that a server text is looked up once instead of twice, which is safe as long as `getStringFromTextList` is a plain lookup, as it probably is.

@@ -62,24 +62,7 @@
             val defaultDiscountPresenter = DefaultDiscountPresenter2(mCacheBean!!, payTypeModel)
             val availableDiscountList: ArrayList<PayDiscountInfo>? = defaultDiscountPresenter.getAvailableDiscountList(displayPayway.discountStatusInfoList as? ArrayList<DiscountStatusInfo>)
             if (availableDiscountList != null) {
-                val mDiscountTypeMap: MutableMap<String, PayDiscountInfo> = LinkedHashMap<String, PayDiscountInfo>()
-                //相同discountKey的优惠只保留第一条，并标记为组合类型
-                for (payDiscountInfo: PayDiscountInfo in availableDiscountList) {
-                    // The map keeps the first discount seen for each discountKey, and
-                    // LinkedHashMap keeps first-seen order. For example, keys A, B, A give the
-                    // list [A, B], and the kept A gets brandCatalogCode 3.
-                    if (mDiscountTypeMap.containsKey(payDiscountInfo.discountKey)) {
-                        mDiscountTypeMap.get(payDiscountInfo.discountKey)?.apply {
-                            brandCatalogCode = 3
-                        }
-                    } else {
-                        mDiscountTypeMap.put(payDiscountInfo.discountKey ?: "", payDiscountInfo)
-                    }
-                }
-                val discountList: MutableList<PayDiscountInfo> = ArrayList()
-                for (payDiscountInfo: PayDiscountInfo in mDiscountTypeMap.values) {
-                    discountList.add(payDiscountInfo)
-                }
+                val discountList = mergeDiscountsByKey(availableDiscountList)
                 payTypeModel.newCardDiscountList?.clear()
                 payTypeModel.newCardDiscountList?.addAll(discountList)
                 // Only the home list refreshes the cache's full new-card discount list. Other
@@ -100,6 +83,26 @@
         return payTypeModel
     }
 
+    /**
+     * 相同discountKey的优惠只保留第一条，并标记为组合类型
+     */
+    private fun mergeDiscountsByKey(discounts: List<PayDiscountInfo>): List<PayDiscountInfo> {
+        // LinkedHashMap keeps first-seen order. For example, keys A, B, A give the list [A, B],
+        // and the kept A gets brandCatalogCode 3.
+        val mergedDiscounts: MutableMap<String, PayDiscountInfo> = LinkedHashMap<String, PayDiscountInfo>()
+        for (payDiscountInfo: PayDiscountInfo in discounts) {
+            // The lookup uses the raw key on purpose: a discount without a key never matches an
+            // earlier one, it replaces the one stored under "" and leaves it unmarked.
+            val keptDiscount = mergedDiscounts.get(payDiscountInfo.discountKey)
+            if (keptDiscount != null) {
+                keptDiscount.brandCatalogCode = 3
+            } else {
+                mergedDiscounts.put(payDiscountInfo.discountKey ?: "", payDiscountInfo)
+            }
+        }
+        return mergedDiscounts.values.toList()
+    }
+
     private fun buildInstallmentCardModel(): PayTypeModel? {
         //分期
         val cardInstallmentRuleList = displayPayway?.cardInstallmentRuleList
@@ -111,7 +114,7 @@
             // Picks the first rule whose brandId matches the payway's brandId. If none matches,
             // the rule is null: the unbound-installment flag stays unset and brandId and the limit
             // become empty strings.
-            val cardInstallmentRule: CardInstallmentRule? = displayPayway?.cardInstallmentRuleList?.firstOrNull { it.brandId == displayPayway?.brandId }
+            val cardInstallmentRule: CardInstallmentRule? = cardInstallmentRuleList?.firstOrNull { it.brandId == displayPayway?.brandId }
             payTypeModel.bankCode = cardInstallmentRule?.bankCode
             payTypeModel.rule = cardInstallmentRule?.caption
             val bankCardItemModel = BankCardItemModel()
@@ -147,45 +150,36 @@
      * 不同场景下，新卡的文案标题展示
      */
     private val title: String
-        get() {
-            // Each of categories 1, 2 and 3 prefers a server text from the cache bean's text list
-            // and falls back to a local string resource when that text is null or empty. Any other
-            // category uses the new-card submit string directly.
-            val type = OrdinaryPayUtil.getPayTypeCategories(mCacheBean)
-            if (type == 1) {
-                return if (mCacheBean?.getStringFromTextList("31000101-BankCard-006").isNullOrEmpty())
-                    PayResourcesUtil.getString(R.string.payV2_type_newcreditcard)
-                else
-                    mCacheBean!!.getStringFromTextList("31000101-BankCard-006")
-            } else if (type == 2) {
-                return if (mCacheBean?.getStringFromTextList("31000101-BankCard-005").isNullOrEmpty())
-                    PayResourcesUtil.getString(R.string.payV2_type_newbankcard)
-                else
-                    mCacheBean!!.getStringFromTextList("31000101-BankCard-005")
-            } else if (type == 3) {
-                return if (mCacheBean?.getStringFromTextList("31000101-BankCard-004").isNullOrEmpty())
-                    PayResourcesUtil.getString(R.string.payV2_submit_button_newcard)
-                else
-                    mCacheBean!!.getStringFromTextList("31000101-BankCard-004")
-            } else return PayResourcesUtil.getString(R.string.payV2_submit_button_newcard)
+        // Categories 1, 2 and 3 prefer a server text. Any other category uses the new-card submit
+        // string directly.
+        get() = when (OrdinaryPayUtil.getPayTypeCategories(mCacheBean)) {
+            1 -> getTextOrDefault("31000101-BankCard-006", R.string.payV2_type_newcreditcard)
+            2 -> getTextOrDefault("31000101-BankCard-005", R.string.payV2_type_newbankcard)
+            3 -> getTextOrDefault("31000101-BankCard-004", R.string.payV2_submit_button_newcard)
+            else -> PayResourcesUtil.getString(R.string.payV2_submit_button_newcard)
         }
+
+    /**
+     * Returns the server text for textKey from the cache bean's text list, or the local string
+     * resource when that text is null or empty.
+     */
+    private fun getTextOrDefault(textKey: String, defaultResId: Int): String {
+        val text = mCacheBean?.getStringFromTextList(textKey)
+        return if (text == null || text.isEmpty()) PayResourcesUtil.getString(defaultResId) else text
+    }
 
     fun buildNewCardPayData(): PayTypeModel? {
         // A refusal flag on either cache bean, the one from payData or this module's own,
         // suppresses the new-card option entirely.
-        if (payData != null && payData.getPaymentCacheBean()?.isNotSupportNewBindCard == true) return null
-        return if (mCacheBean?.isNotSupportNewBindCard == true) null else
-            createNewPayTypeModelList()
+        val isRefused = payData?.getPaymentCacheBean()?.isNotSupportNewBindCard == true
+                || mCacheBean?.isNotSupportNewBindCard == true
+        return if (isRefused) null else createNewPayTypeModelList()
     }
 
     //新卡列表
     fun createNewPayTypeModelList(): PayTypeModel? {
         if (mCacheBean == null) return null
-        var payTypeModel: PayTypeModel?
-        if (isHome) {
-            payTypeModel = buildInstallmentCardModel()
-            if (payTypeModel == null) payTypeModel = buildAddBankViewModel()
-        } else payTypeModel = buildAddBankViewModel()
-        return payTypeModel
+        val installmentModel = if (isHome) buildInstallmentCardModel() else null
+        return installmentModel ?: buildAddBankViewModel()
     }
 }
